After takeOver the wrapper holds its own copy of the attributes, but every read still queries the original session first and every write still goes there too. Once that session has ended, the wrapper is unusable although its copy is intact.

Let callers ask, when taking over, that the original session be let go completely, and let them find out whether that has happened. They should also be able to bind the wrapper to a new session later, which receives the kept attributes; an already invalidated wrapper must refuse this with IllegalStateException. Plain takeOver() keeps behaving as today.

The wrapper exists so that session state can outlive the container session. takeOver copies the embedded session's attributes into a DummyHttpSession and puts that in the embedded slot, and reads return what that slot answers. That is only half of the independence the class promises, because a second reference, orgEmbeddedSession, stays exactly where it is.

The cause shows in getAttribute. It calls orgEmbeddedSession.getAttribute(name) first and only then asks the embedded session, whose value it returns. The first result is thrown away, but the call still has to succeed. The servlet API has getAttribute throw IllegalStateException on an invalidated session, so a dead original session stops the read before the snapshot is consulted at all.

Take a wrapper around sessions S1 (embedded) and S2 (original), both holding "cart" with the value "A17". Today a caller runs takeOver(), S2 is invalidated, and getAttribute("cart") is called. The snapshot contains "A17", yet the caller gets an IllegalStateException from S2. If only S1 is invalidated, the same read returns "A17", so whether takeOver helps depends on which of the two sessions ended.

Writes have the same dependency, since the original session is the second target of every write and of invalidate. Replacing the embedded session through its setter does not help either, because the reference that hurts is the other one, and nothing in the class lets a caller exchange that after construction. I therefore want the takeover itself to be able to give up the original.

I make this an option: takeOver(boolean detachOriginal), with the existing takeOver() delegating to takeOver(false). Changing the plain call would be wrong, because its documented behaviour is that writes still reach the original session, and someone may well rely on changes arriving there while it is alive. With false, the body does what it does today and the original reference is not touched.

For the detached state I put a fresh, empty DummyHttpSession in the original slot. All the delegating methods can then stay as they are: the getters query a harmless object and discard its answer, and the writes land in an object nobody reads. After a takeover the embedded slot already holds a DummyHttpSession that receives the same calls, so the second slot is asked for nothing that class does not already have to handle.

I considered three other routes. A condition in every getter and setter would spread one decision over the whole class and be easy to forget in the next method. Catching IllegalStateException around the original session would hide failures that callers of the plain variant see today. Pointing both slots at the snapshot would be short, but every write would then hit it twice and invalidate would reach the same object twice. A separate, empty stand-in avoids all of that.

With the option set, the example changes as intended. takeOver(true) copies "cart" into the snapshot and swaps the original slot for the empty session. S1 and S2 can both be invalidated afterwards, and getAttribute("cart") returns "A17". A later setAttribute("cart", "B02") also succeeds, and the next read gives "B02". Neither S1 nor S2 sees that write, which is exactly what detaching means.

The order inside takeOver matters. The copying comes first and the detaching afterwards, so if the embedded session is already dead and refuses to list its attributes, the exception leaves both slots as they were. The detaching also has to sit outside the check for an existing DummyHttpSession. Otherwise a caller who first calls takeOver() and later takeOver(true) would get no effect from the second call. As planned, the first snapshot is kept and only the original is released.

Detaching has one consequence that callers must know about: invalidate on the wrapper no longer reaches the session that was let go. It still marks the snapshot invalid, so isInvalid turns true as before, but ending the container session becomes the caller's own task. I say so in the comments on invalidate and on the new takeover variant, and I add isDetached so that logoff code can tell which situation it is in. WebSessionHelper tests wrappers with isInvalid, and that method keeps its body and its meaning.

A detached wrapper also needs a way back, or the kept values would have to be carried over by hand. I add attach(HttpSession session), which copies the embedded session's attributes into the given session and then makes that session the original one. The result is the state that a plain takeOver() leaves behind: reads come from the snapshot, writes go to both, and invalidate reaches both. Assigning the reference after the copy means that a failing copy leaves the wrapper bound as before. I do not restrict attach to detached wrappers, as replacing a live original is equally well defined.

Suppose the new session already holds "cart" with "B02" and "locale" with "de", while the snapshot has only "cart" with "A17". After attach the new session has "cart" set to "A17" and still has "locale". The wrapper does not pick up "locale", because reads answer from the snapshot; that matches the copying in one direction that the class already practises, and I document it. Only attributes travel, so the new session keeps its own inactivity interval.

An invalidated wrapper must not be bound again. Its state was ended deliberately, and pouring what remains of it into a fresh session would undo a logoff. attach therefore asks isInvalid first and throws IllegalStateException, the type the session interface itself uses for calls on an ended session. The snapshot stays shallow, as it is now: values that react to being unbound are the same objects in the copy, so they may have cleaned themselves up when the container session ended. Detaching does not change that.

Tests should pin down both takeover variants with an original session that throws after invalidation: the plain one still fails on a read, the detaching one returns the copied value and accepts writes. They should also cover takeOver() followed by takeOver(true), isDetached before and after each step, and that invalidate on a detached wrapper turns isInvalid true without touching the former original. For attach I would check the overwritten and the kept attribute, that later writes reach the new session, and that an invalid wrapper refuses. The header comment needs correcting too, since it promises working reads after invalidation without mentioning the original session.

@@ -2,9 +2,11 @@
  * Wraps two HttpSession objects, an embedded one and an original one. Every write, removal and
  * invalidate goes to both, while each read returns the embedded session's answer. The constructor
  * first copies attributes between them in one direction. takeOver then swaps the embedded session
- * for a DummyHttpSession holding a copy of its attributes, so reads through the wrapper keep
- * working after the container session is invalidated. isInvalid reports whether invalidate has
- * reached that copy, and a static counter logs how many wrappers exist.
+ * for a DummyHttpSession holding a copy of its attributes, so the values outlive the embedded
+ * container session. Reads still query the original session first; a takeOver that also detaches
+ * lets go of it, so the wrapper keeps working after both are invalidated, and attach binds the
+ * snapshot to a new session later. isInvalid reports whether invalidate has reached that copy,
+ * and a static counter logs how many wrappers exist.
  */
 package valdator.webcomponents.common;
 
@@ -26,6 +28,16 @@
  * session.invalidate();
  * return customSession.isInvalid();
  *
+ * Wird auch die Original-Session beendet, muss sich der Wrapper zusaetzlich von ihr
+ * loesen. Danach kann er an eine neue Session gebunden werden, welche die
+ * aufbewahrten Attribute erhaelt.
+ * ..
+ * customSession.takeOver(true);
+ * orgSession.invalidate();
+ * customSession.getAttribute(name);
+ * ..
+ * customSession.attach(newSession);
+ *
  * @see valdator.webcomponents.common.DummyHttpSession
  */
 public class CustomHttpSession implements HttpSession {
@@ -38,9 +50,15 @@
 
     /**
      * Second target of every write and of invalidate; getters call it too but return only the
-     * embedded session's result.
+     * embedded session's result. While detached, this is an empty DummyHttpSession that merely
+     * absorbs those calls; attach replaces it with a new session.
      */
     private HttpSession orgEmbeddedSession = null;
+
+    /**
+     * True from a detaching takeOver until the next attach.
+     */
+    private boolean detached = false;
 
     /**
      * Shared by all instances and changed only under the class lock: raised by the constructor,
@@ -112,11 +130,23 @@
     }
 
     /**
+     * Liefert true, wenn sich der Wrapper ueber takeOver(true) von der Original-Session
+     * geloest hat und seitdem nicht ueber attach an eine neue Session gebunden wurde.
+     * In diesem Zustand erreicht invalidate keine Container-Session ueber die
+     * Original-Session mehr.
+     * @return boolean - true, wenn die Original-Session losgelassen wurde.
+     */
+    public boolean isDetached(){
+        return detached;
+    }
+
+    /**
      * Like the other getters, queries the original session first but returns the embedded
      * session's value, so after takeOver reads come from the copied snapshot.
      */
     public Object getAttribute(String name) {
         Object ret = null;
+        // Fails here if the original session has ended and the wrapper was not detached from it.
         ret = orgEmbeddedSession.getAttribute(name);
         ret = embeddedSession.getAttribute(name);
         return ret;
@@ -188,6 +218,8 @@
     /**
      * The embedded session goes first; after takeOver this marks the DummyHttpSession invalid so
      * isInvalid turns true. If that call throws, the original session is not invalidated.
+     * A session let go by a detaching takeOver is not reached; whoever detached the wrapper has
+     * to end that session itself.
      */
     public void invalidate() {
         embeddedSession.invalidate();
@@ -247,6 +279,19 @@
      * which then serves all reads while writes still also reach the original session.
      */
     public void takeOver(){
+        takeOver(false);
+    }
+
+    /**
+     * Takes the snapshot like takeOver() and, on request, also lets go of the original session.
+     * A detached wrapper works on its snapshot alone: reads and writes keep working after the
+     * original session is invalidated, but writes and invalidate no longer reach that session.
+     * An existing snapshot is kept, so detaching is also possible after an earlier takeOver().
+     *
+     * @param detachOriginal - wenn true, wird auch die Original-Session losgelassen.
+     *  Mit false bleibt sie weiterhin Ziel aller Schreibzugriffe.
+     */
+    public void takeOver(boolean detachOriginal){
         if(!(embeddedSession instanceof DummyHttpSession)){
             DummyHttpSession dummySession = new DummyHttpSession();
             Enumeration enumer = embeddedSession.getAttributeNames();
@@ -257,5 +302,30 @@
             }
             embeddedSession = dummySession;
         }
+        // Only after the snapshot exists, so a failing copy leaves the wrapper unchanged. A
+        // separate empty session is used, so that nothing reaches the snapshot twice.
+        if (detachOriginal && !detached){
+            orgEmbeddedSession = new DummyHttpSession();
+            detached = true;
+        }
+    }
+
+    /**
+     * Makes the given session the original session and copies all attributes of the embedded
+     * session into it. Same names are overwritten; attributes present only in the given session
+     * stay there but are not visible through the wrapper. Apart from attributes nothing is
+     * transferred. Afterwards writes and invalidate reach the given session, and a previous
+     * original session is no longer used.
+     *
+     * @param session - HttpSession, die kuenftig als Original-Session dient
+     * @throws IllegalStateException wenn der Wrapper bereits invalidiert wurde
+     */
+    public void attach(HttpSession session){
+        if (isInvalid()){
+            throw new IllegalStateException("CustomHttpSession is already invalidated");
+        }
+        copyAttributes(embeddedSession, session);
+        orgEmbeddedSession = session;
+        detached = false;
     }
 }
